On the personal-affairs screen, storing a view model in the binding has no visible effect. The model is kept, but the text view never shows anything from it and the button never reaches it, so the activity has to do all of that by hand. A view model written for this screen should be able to supply the displayed text, have later changes to that text appear by themselves, and receive what the user typed when the button is clicked. Screens that use a plain view model must behave exactly as they do now.

Today setVariable casts its argument to BaseViewModel, puts it in mViewModel, calls invalidateAll and returns true. That looks like the start of a binding, but the pass it asks for does nothing: executeBindings only sets dirty to false. The stored model therefore has no route to the text view or the button. The same holds for change notifications, because onFieldChange always returns false and the superclass is told there are 0 local fields, so nothing could be observed even if the model offered it.

The underlying obstacle is the type. BaseViewModel is a general base class, and nothing in it says which text belongs on this screen or what a click means. PersonalAffairsActivity is declared with plain BaseViewModel as its view model type, so I can't narrow the stored type without breaking it. What I need is an optional contract that a view model may implement on top of BaseViewModel, with everything else continuing as before.

I make that contract a small nested interface, AffairsModel, with two members: an ObservableField of String for the text view, and a method that takes the typed text when the button is clicked. Keeping it inside the binding puts the contract beside the views it describes. In setVariable the existing cast stays first, so an object that is not a BaseViewModel still fails there before anything is wired, and an instanceof check then decides whether there is anything to connect.

I considered tying the input to a field in both directions. That needs a text watcher writing back into the model, a guard against the write triggering another pass, and care not to replace text under the cursor. Filling the input in one direction only is worse: any later pass would put the old value back over what the user is typing. Reading personalAffairsEd at the moment of the click gives the model what it needs and leaves the input alone otherwise. The title has no role in the contract either.

Take a plain BaseViewModel first. Under the present lines setVariable returns true, dirty becomes true, and the next pass makes it false with no view touched. Under the new lines the instanceof check yields null, mAffairs is already null, so the button listener is not touched, and executeBindings skips the text. The result is the same, which matters because the activity probably sets its own click listener and must not lose it.

Now take a model that implements the contract, whose field holds "Renew passport", while the user has typed "Call the bank". At present the text view keeps whatever it had and a click tells the model nothing. With the new lines the pass puts "Renew passport" in personalAffairsText, and a click calls onPersonalAffairsSubmitted with "Call the bank". If the model answers by setting its field to that string, onFieldChange marks the binding dirty and returns true, the superclass schedules a pass, and the text view follows. A null value shows as empty text, since that is how setText treats null.

Replacing one model with another needs care. Registering the new field in the same slot ends the observation of the old one, and passing null simply ends it. I run the registration on every accepted setVariable, even for the same model, because the superclass skips a field it already observes and this restores the observation if the binding was unbound in between. The click listener changes only when the model changes, so setting the same model twice does not take the button back from an activity that has since put its own listener there. Moving from an implementing model to a plain one or to null clears the listener, while the last text stays in the view.

The slot count passed to the superclass has to go from 0 to 1, or registering slot 0 would run past the end of its observer array. The dirty flag also gains a second kind of writer: a model may set its field from a worker thread, and the notification arrives on that thread. I make the flag volatile for that reason. Because executeBindings clears it before reading the field, a change that lands during the pass leaves the flag true and leads to another pass instead of being lost.

Several comments become false and must move with the code: the header's claim that no view is ever filled or wired from the model, the list of moments at which hasPendingBindings turns true, the remark that no observable can report, and the one saying that clearing the flag is the whole pass. The contract itself has to say that its getter returns the same field each time, since registration and display call it separately.

Tests should pin down both sides. With a plain model, a click listener set beforehand still fires and the text view keeps its content after a pass. With an implementing model, the text appears after executePendingBindings, a later field change appears too, and a click delivers the current input, including an empty string. After switching models, a change to the old field must not mark the binding pending, and a click must reach only the new model.

@@ -1,7 +1,7 @@
 /*
  * Ties the personal-affairs screen's layout to its title, text input, text view and button. A view
- * model can be stored through setVariable, yet executeBindings sets no view, so nothing in the
- * layout is filled or wired from that model here.
+ * model stored through setVariable fills the text view and receives the button's clicks when it
+ * implements AffairsModel. Any other view model is only stored.
  */
 package com.syneren.model_micro_application.databinding;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.syneren.model_micro_application.BR;
@@ -31,7 +32,25 @@
     public final View personalAffairsBtn;
     @Nullable
     private me.andy.mvvmhabit.base.BaseViewModel mViewModel;
-    private boolean dirty = true;
+    // The same object as mViewModel when that implements AffairsModel, otherwise null.
+    @Nullable
+    private AffairsModel mAffairs;
+    // Volatile because the observed field may be set, and so report, off the main thread.
+    private volatile boolean dirty = true;
+    // Local field slot of the observed text.
+    private static final int AFFAIRS_FIELD = 0;
+
+    /**
+     * Implemented by a view model that drives this screen.
+     */
+    public interface AffairsModel {
+        /** The text for personal_affairs_text. Must return the same field on every call. */
+        @NonNull
+        ObservableField<String> getPersonalAffairs();
+
+        /** Takes what personal_affairs_ed holds when personal_affairs_btn is clicked. */
+        void onPersonalAffairsSubmitted(@NonNull String input);
+    }
 
     static {
         // title, personal_affairs_ed, personal_affairs_text and personal_affairs_btn take slots 1
@@ -47,7 +66,7 @@
     }
 
     private ActivityPersonalAffairsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, 1);
         this.title = (View) bindings[1];
         this.personalAffairsEd = (android.widget.EditText) bindings[2];
         this.personalAffairsText = (android.widget.TextView) bindings[3];
@@ -66,7 +85,7 @@
     @Override
     public boolean hasPendingBindings() {
         // True from construction until the first executeBindings, and true again after each
-        // invalidateAll or accepted setVariable.
+        // invalidateAll, accepted setVariable or change of the observed field.
         return dirty;
     }
 
@@ -77,20 +96,41 @@
         }
         // The cast accepts any BaseViewModel subclass, and null is stored as well.
         mViewModel = (me.andy.mvvmhabit.base.BaseViewModel) variable;
+        attachAffairs(variable instanceof AffairsModel ? (AffairsModel) variable : null);
         invalidateAll();
         return true;
     }
 
+    private void attachAffairs(@Nullable final AffairsModel next) {
+        // Registering replaces the previous model's field, and null just ends its observation.
+        updateRegistration(AFFAIRS_FIELD, next == null ? null : next.getPersonalAffairs());
+        if (next == mAffairs) {
+            // Leaves alone a click listener that the activity has set itself.
+            return;
+        }
+        mAffairs = next;
+        personalAffairsBtn.setOnClickListener(next == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next.onPersonalAffairsSubmitted(personalAffairsEd.getText().toString());
+            }
+        });
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // With 0 local fields registered in the constructor, no observable can report here.
-        return false;
+        // Only the field from attachAffairs is registered, so every report means a new text.
+        dirty = true;
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole pass, so hasPendingBindings turns false without any view
-        // being touched.
+        // Cleared before the field is read, so a change during the pass leads to another one.
         dirty = false;
+        if (mAffairs != null) {
+            // setText shows a null value as empty text.
+            personalAffairsText.setText(mAffairs.getPersonalAffairs().get());
+        }
     }
 }
